Changing or resetting a domain's COS limits grants and revokes COS rights for its delegated admins without leaving any trace, and admins whose account is gone are silently passed over. Record which rights change, which stay and who is skipped, so administrators can explain an admin's rights afterwards.

For each delegated admin, the code copies the added and the removed COS ids, trims both copies by what the admin's other domains list, then acts on what is left. None of this is reported. When an admin id resolves to no account, a bare continue moves on, so a stale delegation looks the same as a successful update. This work is reached from domain upserts, resets and the repair operation, so someone asking why an admin still holds a right on a COS has several possible origins and no record to consult.

I want one summary per admin, placed after the trimming and before the first grant. At that point the decision is final, and if a later COS lookup or entry update fails, the log already says what was being attempted. For that reason the message says granting and revoking, not granted and revoked. A line per COS inside the loops would be noisier and would never mention the ids that were trimmed away, which are the confusing ones. I derive those by joining the two untrimmed sets and subtracting both copies.

Take a domain where COS A is removed and C is added, and the admin's other domain lists A. Today C is granted, A is left alone and nothing is written. With the summary, the outcome is the same and an info message shows C under granting, an empty set under revoking and A under left as is. If the admin id has no account, the loop still moves on, but a warning now names the domain and the admin id.

The file has no logger, so I use the one in the standard library, which needs only two imports. Messages carry only ids and the right's name, which are already at hand, so logging needs no extra lookup. A test should attach a handler and pin down the A and C case, the missing account warning, and that the grants themselves are the same as before.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +41,8 @@
 
 public class DomainSettingsEditor
 {
+  private static final Logger sLogger = Logger.getLogger(DomainSettingsEditor.class.getName());
+
   private final Provisioning mProvisioning;
   private final DelegatedConfigAccessor mDelegatedConfigAccessor;
   private final DomainConfig mDomainConfig;
@@ -143,7 +147,12 @@
       {
         Account accountById = mProvisioning.getAccountById(delegAdminId);
         // Admin ids that no longer resolve to an account are skipped.
-        if (accountById == null) continue;
+        if (accountById == null)
+        {
+          sLogger.log(Level.WARNING, "Domain {0}: delegated admin {1} has no account, its COS rights are not updated",
+              new Object[]{domain.getId(), delegAdminId});
+          continue;
+        }
         // Copied per admin because each admin's other domains trim the sets differently.
         Set<String> onlyNewCosesIdCopy = new HashSet<>(onlyNewCosesId);
         Set<String> onlyOldCosesIdCopy = new HashSet<>(onlyOldCosesId);
@@ -166,6 +175,15 @@
           onlyOldCosesIdCopy.removeAll(cosToRemove);
         }
 
+        // Changed COSes that another domain of this admin also lists: reported, not modified.
+        Set<String> untouchedCosesId = new HashSet<>(onlyNewCosesId);
+        untouchedCosesId.addAll(onlyOldCosesId);
+        untouchedCosesId.removeAll(onlyNewCosesIdCopy);
+        untouchedCosesId.removeAll(onlyOldCosesIdCopy);
+        sLogger.log(Level.INFO, "Domain {0}, delegated admin {1}: granting {2} on COS {3}, revoking it on COS {4}, left as is on COS {5}",
+            new Object[]{domain.getId(), delegAdminId, RightConstants.RT_domainAdminCosRights,
+                onlyNewCosesIdCopy, onlyOldCosesIdCopy, untouchedCosesId});
+
         for (String cosString : onlyNewCosesIdCopy)
         {
           Cos cosById = mProvisioning.getCosById(cosString);
